The report lists used for moderation always show every report they are given, with no way to narrow them down. A moderator looking for the reports against one player, or for a particular kind of subject such as scam attempts, has to scroll through the whole list. The adapter should support narrowing the rows to reports whose reported username or subject contains a typed query. Matching should ignore letter case and surrounding spaces, and clearing the query should bring every row back. Tapping a row must still hand the right report to the listener.

Today the adapter keeps the caller's list in `reports` and uses it directly everywhere. `getItemCount` returns `reports.size()`, and `onBindViewHolder` reads `reports.get(i)` to fill the username, type, time, subject and info views. Nothing sits between the caller's list and the rows, so whatever is in the list is exactly what appears. The activities build the adapter with `new ReportViewAdapter(reports)` and register a listener through `setReportSelectedListener`. The only thing they can do to change what is shown is change the list itself, which would mean removing reports they still need.

The cause is simply that the adapter has no notion of a subset. The fix belongs here rather than in each activity. Both the open and resolved report screens use this adapter, and a moderator wants the same search in both. If each activity built its own filtered copy, it would also have to keep that copy in step with the reports it loads, and that would be duplicated twice.

I want to leave the caller's contract untouched. The caller passes its list once and probably keeps adding to it as reports load, then calls `notifyDataSetChanged`. So I will not copy the list at construction. Instead I keep `reports` as the source and add a second, adapter-owned `filteredReports` list, plus a normalised `filterQuery` string that starts empty. A private `getVisibleReports` returns `reports` itself when the query is empty and `filteredReports` otherwise. Both `getItemCount` and `onBindViewHolder` go through it.

This means that with no filter the adapter behaves exactly as it does now. Counts and positions are those of the caller's list, and any fine-grained notifications the caller sends line up as before.

With a filter active, the filtered list has to be rebuilt whenever the source changes. Otherwise, reports loaded after the user typed a query would never appear. I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild in its `onChanged`. `onChanged` runs whenever `notifyDataSetChanged` is called, whether by the activity after loading or by the adapter itself. RecyclerView probably defers its own rebinding to the next layout pass, so the rebuilt list should be in place before any row is bound. I only handle `onChanged` and not the range callbacks. Under a filter, a range notification would name a position in the source list rather than in the visible one, and patching positions there would be guesswork. I note in a comment that callers should use `notifyDataSetChanged` while a filter is on.

The public entry point is `setFilter(String query)`. It normalises the query, rebuilds the filtered list and calls `notifyDataSetChanged`. A null query is treated as empty. The query is trimmed and lowercased with `Locale.ROOT`, so matching does not change with the device language. The notify also fires my own observer, which rebuilds once more. That is a second pass over a short list and not worth a flag to avoid.

Matching checks `getReportedUser()` and `getSubject()` with a case-insensitive `contains`. I wrap both in `String.valueOf` before lowercasing. The username is only ever handed to `setText` here, so this keeps the match working whatever character type it is and guards against a missing value. I also add `isFiltered()`, so an activity can tell an empty result from an empty source, for example to show a "no matches" message.

I considered also matching on the report type and the additional info. The additional info is free text that would produce noisy hits. The report type is a short category that a moderator would more naturally pick from than type. Username and subject are what the task asks for, so I keep the match to those two.

The click handler needs no change, and that matters. The lambda captures the `Report` bound to that row rather than the adapter position. Under a filter, position 0 on screen may be the fifth report in the source list, yet tapping it still calls `onReportSelected` with that fifth report. The alpha reset for resolved reports and the scam-row background are also per-report, so they stay correct on filtered rows.

Here is an example with two reports in the source list. Report A has user "Nova" and subject "Attempted in-game scam". Report B has user "kestrel" and subject "Harassment". Today the list always shows two rows. After `setFilter(" SCAM ")`, the query becomes "scam". A matches through its subject, so one row shows, drawn with the scam selector because its subject is still the exact string. With `setFilter("kes")`, only B shows. With `setFilter("")` or `setFilter(null)`, the query is empty, `getVisibleReports` returns the caller's list again, and two rows show.

Now suppose a filter of "nova" is active and the activity appends a third report with user "NovaStar", then calls `notifyDataSetChanged`. The observer rebuilds the filtered list, so A and the new report both appear and the count goes to two. Under the present code there is no filter, so the count would simply be three.

A test should pin several things down. With no filter, the count and bound reports equal the source list. Matching ignores case and surrounding whitespace. A null query restores the full list. A source change followed by `notifyDataSetChanged` is reflected under an active filter. Tapping a filtered row delivers the report at that visible position and not the source position. The class comment at the top should also mention the filtering, and the imports need `ArrayList` and `Locale`.

@@ -2,7 +2,9 @@
  * Shows a list of reports as rows with the reported user, report type, creation time, subject and
  * optional extra info, and passes a row tap to a ReportSelectedListener registered through
  * setReportSelectedListener. Rows whose subject is exactly "Attempted in-game scam" get a separate
- * background selector, and resolved reports are drawn at half opacity.
+ * background selector, and resolved reports are drawn at half opacity. setFilter narrows the rows to
+ * reports whose reported user or subject contains a query, ignoring case; with no query every
+ * report is shown.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -17,10 +19,20 @@
 import com.dalrotia.rltradingpost.R;
 import com.dalrotia.rltradingpost.models.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportViewAdapter extends RecyclerView.Adapter<ReportViewAdapter.ReportHolder> {
     private List<Report> reports;
+    /**
+     * Reports from the source list that match filterQuery; only used while a filter is active.
+     */
+    private final List<Report> filteredReports = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query; empty means no filter and the source list is shown directly.
+     */
+    private String filterQuery = "";
     /**
      * Stays null until setReportSelectedListener is called; taps before then do nothing.
      */
@@ -32,6 +44,15 @@
 
     public ReportViewAdapter(List<Report> reports) {
         this.reports = reports;
+        // When the source list changes and notifyDataSetChanged is called, the filtered rows are
+        // rebuilt so an active filter keeps matching the current reports. While a filter is
+        // active, callers should use notifyDataSetChanged rather than range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, int i) {
-        final Report report = reports.get(i);
+        final Report report = getVisibleReports().get(i);
 
         holder.tv_username.setText(report.getReportedUser());
         holder.tv_reportType.setText(report.getReportType());
@@ -84,11 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return getVisibleReports().size();
     }
 
     public void setReportSelectedListener(ReportSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to reports whose reported user or subject contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every report again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<Report> getVisibleReports() {
+        return filterQuery.isEmpty() ? reports : filteredReports;
+    }
+
+    private void applyFilter() {
+        filteredReports.clear();
+        if(filterQuery.isEmpty()) {
+            return;
+        }
+        for(Report report : reports) {
+            if(matchesFilter(report)) {
+                filteredReports.add(report);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Report report) {
+        String user = String.valueOf(report.getReportedUser()).toLowerCase(Locale.ROOT);
+        String subject = String.valueOf(report.getSubject()).toLowerCase(Locale.ROOT);
+        return user.contains(filterQuery) || subject.contains(filterQuery);
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
